The duration selector can only be adjusted properly by dragging or tapping. An accessibility scroll moves it by roughly a whole width of items, and arrow keys have no notion of the selected item.

For lists filled through setItems, please let left/right arrows and the accessibility scroll actions move the selection by exactly one item, and Home/End go to the first and last. The listener should hear each new index, the ends must hold, right-to-left layouts should feel natural, and keyboard focus shouldn't get lost. A disabled list must ignore all of this. Subclasses that install their own adapter should behave as they do today.

This view is a picker: one item sits in the middle and counts as the choice. The choice gets committed when a scroll comes to rest, where the snapped item's tag is parsed into an index, handed to setTargetPosition, and passed to scrolledListener. That works well for a finger. Nothing in the class ties a key press or an accessibility action to "the next item", so those inputs fall back on whatever RecyclerView does generically.

The generic behaviour is wrong for a picker. RecyclerView answers ACTION_SCROLL_FORWARD by scrolling about one viewport, because it assumes a list to be read. Take twenty items of 200 pixels in a view 1000 pixels wide, with index 4 selected. One forward action travels about five items and settles near index 9, so somebody using a screen reader has no direct way to get from 4 to 5. Arrow keys move focus between focusable children instead, which is a different idea from the selection.

What I want is one notion of a step: take the current index, add or subtract one, check it against the list, then select and report it. In the same example the forward action asks for index 5, setTargetPosition turns that into adapter position 6, and the listener receives 5. A backward action from index 4 gives 3. Home gives 0 and End gives 19.

I could shrink the distance of the generic scroll to one item width and let the snap do the rest. I don't like that: it needs a measured item width, it depends on where the animation stops, and the index becomes known only after the scroll. Selecting by index goes through setTargetPosition, which callers already use to move the list, and keeps the animation as a consequence of the choice.

Select-then-report already exists in the idle handler, as a setTargetPosition call followed by a null-checked onIndexChanged. Stepping needs the same pair in the same order, so I pull it into selectAndReport and have the idle handler use it. The call to setTargetPosition stays virtual, which matters because CameraPatternView overrides that method.

The upper bound needs some thought. Adapter positions are one above the caller's index, so the adapter seems to have something in front of the first item and probably something behind the last. Deriving the last index from the adapter's item count would mean guessing how many extra entries there are. The list given to setItems has no such doubt, and TimelapseTemplateView uses getSelectedPosition directly as an index into a list of its entities. So I remember that list and use its size, after the existing ArrayList cast has succeeded.

Remembering the list also decides who gets the new behaviour. CameraPatternView has its own setItems and calls setAdapter and initLayout itself, so stepping there could pick indexes that mean something else. canStep requires a non-empty remembered list and that the installed adapter is still the durationAdapter built for it. When either fails, keys and actions go straight to super. Whether that subclass ever delegates to the parent setItems still has to be checked, but the adapter comparison covers the case where it then installs a different one.

The unselected state is the next edge. getSelectedPosition returns 0 both for index 0 and for nothing selected, which callers rely on but which is ambiguous here: a forward step from nothing would jump to 1 and skip the first item. I keep that getter as it is and use a private currentIndex that yields -1 when selectedPosition is not above zero. With selectedPosition at -1, forward asks for index 0 and is accepted, while backward asks for -2 and is refused.

At the ends stepTo returns false. For an accessibility action that is the honest answer, and I don't fall back to super because that would page the list again. For an arrow key a false result lets the event continue, so a fresh press on Right at the last item can move focus to the next control and the keyboard user isn't trapped. A held key is different: if repeats leaked out at the end, holding Right would overshoot into a neighbouring control, so events with a repeat count above zero are consumed. Home and End are always consumed, since they never mean "leave this control".

Keys have to be caught in dispatchKeyEvent rather than onKeyDown. When an item inside the list holds focus, a ViewGroup passes the event to that child and its own onKeyDown isn't called. Intercepting at dispatch covers both a focused list and a focused item. I only act on key-down without modifiers, so combinations such as Alt+Left keep whatever meaning they have elsewhere.

Focus then needs care. If item 3 holds focus and the user steps on to item 8, item 3 is eventually recycled and Android looks for another focus holder, possibly far away in the window. So when a child was focused, I move focus to the target's item view after the scroll has started. If that view isn't available, as with End on a long list or when the adapter has just been told to rebind, the list takes focus itself by briefly blocking its descendants and then restoring the previous setting. If the list already holds focus, nothing moves.

Direction differs between the two inputs. Arrow keys are physical, so Right must mean the item on the right, which in a right-to-left layout is the previous index; I flip the delta using the layout direction, on the expectation that SmoothLinearLayoutManager mirrors like a normal horizontal linear layout. Forward and backward are logical, so they always mean next and previous index. The advertised actions should agree with this, so the node info offers forward only if a later index exists and backward only if an earlier one does, and neither while the view is disabled.

Disabled has to mean inert. The step keys are consumed without effect, because letting Left or Right through could move focus among the items and scroll the list along with it. The scroll actions return false. There is one compromise during a fling: a step counts from the last committed selection, not from whatever is passing the middle. That gives a predictable target, and tracking the moving centre for a rare overlap of inputs isn't worth it.

Tests should pin the arithmetic and the reporting. With three items and index 1 selected, a forward action must return true, leave getSelectedPosition at 2 and call the listener once with 2; a second one must return false with no call. With nothing selected, forward must report 0 and backward nothing. Right in a right-to-left layout must go from 1 to 0, a disabled list must stay silent for every key and action, and a replaced adapter must leave events to RecyclerView. I would also check on a device that the settle after a step doesn't report the same index again, since that depends on the layout manager centring the target.

@@ -5,7 +5,9 @@
  * scroll, onScrolled marks only the child spanning the horizontal center as selected. When
  * scrolling stops, onScrollStateChanged reads the snapped item's tag as an index, stores it
  * through setTargetPosition and reports it to the scroll listener. Adapter positions sit one above
- * the caller's index, and a disabled view blocks touch and accessibility events.
+ * the caller's index, and a disabled view blocks touch and accessibility events. Lists filled by
+ * setItems can also be stepped one item at a time with the arrow keys or the accessibility scroll
+ * actions, unless the view is disabled.
  */
 package com.velronor.remote.widget.timelapse;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,10 @@
      * is selected yet.
      */
     public int selectedPosition = -1;
+    /**
+     * The list last given to setItems; its size bounds stepping. Null until setItems has run.
+     */
+    private List items;
 
     public int itemTextColor;
     public int itemActiveTextColor;
@@ -76,6 +85,7 @@
      */
     public void setItems(List _data) {
         durationAdapter = new TimelapseDurationAdapter((ArrayList) _data);
+        items = _data;
         durationAdapter.durationListener = itemClickListener;
         durationAdapter.normalColor = itemTextColor;
         durationAdapter.selectedColor = itemActiveTextColor;
@@ -165,11 +175,7 @@
                             // string, not from the adapter position. For example, tag "4" selects
                             // index 4, which is adapter position 5.
                             position = Integer.parseInt((String) _vh.itemView.getTag());
-                            setTargetPosition(position);
-
-                            if (scrolledListener != null) {
-                                scrolledListener.onIndexChanged(position);
-                            }
+                            selectAndReport(position);
                         }
                     }
                 }
@@ -231,6 +237,115 @@
         super.setAdapter(adapter);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, which is skipped while a child item holds the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && canStep()) {
+            // Arrow keys follow the screen, so they swap meaning in a right-to-left layout.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return stepByKey(event, rtl ? 1 : -1) || super.dispatchKeyEvent(event);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return stepByKey(event, rtl ? -1 : 1) || super.dispatchKeyEvent(event);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (isEnabled()) {
+                        stepTo(0);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (isEnabled()) {
+                        stepTo(items.size() - 1);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if ((forward || backward) && canStep()) {
+            // RecyclerView would scroll by a whole page here, which skips items.
+            return isEnabled() && stepTo(currentIndex() + (forward ? 1 : -1));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canStep()) {
+            return;
+        }
+        // Offer only the steps that performAccessibilityAction would accept.
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        if (isEnabled()) {
+            int current = currentIndex();
+            if (current < items.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (current > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    // Stepping needs the list from setItems and the adapter built for it; a subclass that installs
+    // another adapter keeps the plain RecyclerView behaviour.
+    private boolean canStep() {
+        return items != null && !items.isEmpty() && getAdapter() == durationAdapter;
+    }
+
+    // Unlike getSelectedPosition, this gives -1 when nothing is selected.
+    private int currentIndex() {
+        return selectedPosition > 0 ? selectedPosition - 1 : -1;
+    }
+
+    private boolean stepByKey(KeyEvent event, int delta) {
+        if (!isEnabled())
+            return true;
+
+        // A fresh press at either end may move the focus on, but a held key must not run out of
+        // the list.
+        return stepTo(currentIndex() + delta) || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Selects and reports the given index. Returns false when it is outside the list or already
+     * selected.
+     */
+    private boolean stepTo(int index) {
+        if (index < 0 || index >= items.size() || index == currentIndex()) {
+            return false;
+        }
+        boolean childFocused = getFocusedChild() != null;
+        selectAndReport(index);
+        if (childFocused) {
+            moveFocusTo(index + 1);
+        }
+        return true;
+    }
+
+    // The focused item may be recycled while scrolling, which would send the focus elsewhere in
+    // the window.
+    private void moveFocusTo(int adapterPosition) {
+        ViewHolder _vh = findViewHolderForAdapterPosition(adapterPosition);
+        if (_vh != null && _vh.itemView.requestFocus()) {
+            return;
+        }
+        // The target has no usable view yet, so the list itself takes the focus.
+        int focusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        requestFocus();
+        setDescendantFocusability(focusability);
+    }
+
     public int getSelectedPosition() {
         // Converts back to the caller's index: position 5 gives 4, and -1 or 0 both give 0.
         return selectedPosition > 0 ? selectedPosition - 1 : 0;
@@ -247,6 +362,15 @@
 
     public void setCenteredItemScrolledListener(IndexCallback _listener) {
         scrolledListener = _listener;
+    }
+
+    // For changes made by the user; setTargetPosition alone does not tell the listener.
+    private void selectAndReport(int index) {
+        setTargetPosition(index);
+
+        if (scrolledListener != null) {
+            scrolledListener.onIndexChanged(index);
+        }
     }
 
     public void setTargetPosition(int target) {
